The seek bar preference dialog does not always agree with itself. When the stored number is 0, which is also where a brand-new bar starts, the number above the bar stays blank instead of reading "0". When the stored number or the XML default lies outside 0 to max, for example after max has been lowered, the bar and label show max but OK saves the old out-of-range number again. The label, the bar and the saved number should always match, and only numbers the bar can show should ever be stored.

The preference keeps one int, value, and shows it twice: as the bar's progress and as the big label in valueView. Only the label code in onProgressChanged ever writes text into valueView. onCreateDialogView and onBindDialogView only call seekBar.setMax(maxValue) and seekBar.setProgress(value), and rely on the bar's change callback to fill in the label.

That reliance is the first weakness. The platform bar calls its listener only when the progress actually changes. A freshly built SeekBar starts at progress 0, so when value is 0 the call to setProgress(0) changes nothing. No callback runs, and the label keeps its empty text. The same happens in onBindDialogView whenever the bar already sits at value. Opening the dialog for a preference whose stored number is 0, or whose XML default is 0 with nothing stored, shows a bar at the far left and nothing above it.

The second weakness is range. defaultValue comes straight from the defaultValue attribute. The persisted int comes from whatever was saved earlier, and neither is checked against maxValue or against 0. The bar clamps quietly, though: setProgress with a number above max puts the thumb at max. The callback then fires with the clamped number and fromTouch false, so the label shows the clamped number while value keeps the original one. Pressing OK runs persistInt(value) and callChangeListener with the original, out-of-range number. The user saw 10 and confirmed 10, but 15 is written back.

Here is that example in numbers. Take max 10 and a stored 15, which can happen after the max attribute is lowered in a later release. Today onCreateDialogView sets value to 15, the bar goes to 10, the callback writes "10" into the label, and OK saves 15 and hands 15 to the change listener. With the fix, value becomes 10 before the bar is set, the label reads "10", and OK saves 10. The second example is a stored 0 with suffix "days". Today the label is empty. With the fix it reads "0 days".

I want one rule that every place loading value obeys: value always lies between 0 and maxValue. A small private helper, clampToRange, returns its argument limited to that range. It treats a negative maxValue as 0, which matches where the bar itself can place the thumb. I apply it wherever value or the default is set from outside a drag. That means in the constructor once maxValue is known, so defaultValue itself is already in range when it is later passed to getPersistedInt. It also means in onCreateDialogView after the persisted int is read, and in both branches of onSetInitialValue.

I also clamp once more in onClick, right before persisting and notifying. A real drag can never leave the range, because the bar only reports positions it can show. But onProgressChanged is public and is also called directly with fromTouch true. I'd rather have the single place that writes to storage enforce the rule than trust every caller. Callers that pass numbers within the range, which is what a real bar produces, see no difference at all.

For the label I pull the text building out of onProgressChanged into a second helper, showValue. It keeps the exact same format: the number alone, or the number, one space and the suffix. The example comment about "5 days" moves along with it so it stays next to the code it describes. onProgressChanged calls the helper with newValue, so its behaviour is unchanged, including the fromTouch branch that updates value and nudges the bar. onCreateDialogView and onBindDialogView call the helper with value right after setProgress. The label is then set directly instead of depending on a callback that may never come.

An alternative is to force the callback, for example by setting the progress to some other number first and then to value. That is a trick that depends on listener timing and briefly puts a wrong number on screen. Another is to keep value unclamped and only clamp when saving. The label would then still be right, but getPersistedInt and onSetInitialValue would keep carrying a number the UI can never show, and any later code reading value would have to remember to clamp. Fixing the value where it enters is simpler and keeps one truth.

Calling showValue in onBindDialogView is safe. DialogPreference builds the view with onCreateDialogView before it binds it, so valueView exists by then. onCreateDialogView also calls it after valueView has been created a few lines above. I do not add null checks on valueView. The existing onProgressChanged already assumes it is there, and adding a guard would change what happens for any caller that gets this wrong.

onSetInitialValue runs when the preference is attached, which is after the constructor has read maxValue. Clamping there therefore uses the right bound. The restore branch still starts at 0 when persistence is off, as its comment says, and 0 is always in range. The other branch keeps the cast of the Object default to Integer, and its comment about needing an Integer stays true. I only wrap the result in the clamp.

Clamping defaultValue in the constructor has a quiet effect that I think is correct. An XML default larger than max used to be returned from getPersistedInt when nothing was stored, and then shown as max but saved as the larger number. Now the default is max from the start. A negative default becomes 0. A default inside the range is untouched, so every correctly written preference definition behaves exactly as before.

Nothing about storage changes. The key, the int type and the meaning of the number stay the same, so existing saved settings load as before. Only out-of-range ones are pulled to the nearest end when they are next opened and confirmed. The settings screen's lookup of the numberOfPresets preference by cast is unaffected, because no public or protected signature changes.

A test should pin down three things. First, with a stored 0 and a suffix, opening the dialog shows "0" plus the suffix in the label. Second, with max 10 and a stored 15, opening the dialog and pressing the positive button persists 10 and passes 10 to the change listener. Third, calling onProgressChanged with an in-range number and fromTouch true still updates the label and saves that exact number on OK. The third is the path the existing settings test drives, so its expectations must hold unchanged. A case for a default above max, with nothing stored, should show max and save max.

@@ -46,6 +46,10 @@
 
     // Get max value or use 100 if undefined
     maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+
+    // A default outside 0..max could never be shown on the bar, so pull it into range before it
+    // is used as the fallback for the persisted value.
+    defaultValue = clampToRange(defaultValue);
   }
 
 
@@ -55,6 +59,8 @@
     if (which == DialogInterface.BUTTON_POSITIVE) {
       // Any other button saves nothing, and the next dialog reloads the persisted value in
       // onCreateDialogView.
+      // Never store or report a number the bar could not have shown.
+      value = clampToRange(value);
       if (shouldPersist()) {
         persistInt(value);
       }
@@ -90,18 +96,25 @@
     if (shouldPersist()) {
       value = getPersistedInt(defaultValue);
     }
+    // A stored number outside 0..max (for example after max was lowered) is pulled into range so
+    // that the bar, the label and the value that OK saves all agree.
+    value = clampToRange(value);
 
     seekBar.setMax(maxValue);
     seekBar.setProgress(value);
+    // setProgress reports nothing when the bar is already at value (a new bar starts at 0), so the
+    // label is filled in here rather than left to onProgressChanged.
+    showValue(value);
     return layout;
   }
 
   @Override
   protected void onBindDialogView(View v) {
     super.onBindDialogView(v);
-    // Max and progress are set again each time the dialog is bound to its views.
+    // Max, progress and the label are set again each time the dialog is bound to its views.
     seekBar.setMax(maxValue);
     seekBar.setProgress(value);
+    showValue(value);
   }
 
   @Override
@@ -110,18 +123,16 @@
     if (restore) {
       // Restoring reads the persisted int and falls back to the XML default; without persistence
       // the value starts at 0.
-      value = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+      value = clampToRange(shouldPersist() ? getPersistedInt(this.defaultValue) : 0);
     } else {
       // The Object default is cast to Integer, so it must be an Integer.
-      value = (Integer)defaultValue;
+      value = clampToRange((Integer)defaultValue);
     }
   }
 
   @Override
   public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-    String t = String.valueOf(newValue);
-    // With newValue 5 and suffix "days", the label reads "5 days"; without a suffix it reads "5".
-    valueView.setText(suffix == null ? t : t.concat(" " + suffix));
+    showValue(newValue);
 
     // Only user drags change value, and setProgress calls from code just refresh the label.
     if (fromTouch) {
@@ -140,4 +151,19 @@
   @Override
   public void onStopTrackingTouch(SeekBar v) {
   }
+
+  // Returns v limited to 0..maxValue, the only numbers the bar can show. A negative maxValue
+  // leaves 0 as the only position.
+  private int clampToRange(int v) {
+    if (v < 0) {
+      return 0;
+    }
+    return v > maxValue ? Math.max(maxValue, 0) : v;
+  }
+
+  // With v 5 and suffix "days", the label reads "5 days"; without a suffix it reads "5".
+  private void showValue(int v) {
+    String t = String.valueOf(v);
+    valueView.setText(suffix == null ? t : t.concat(" " + suffix));
+  }
 }
